The dialog hook always sets the window's "dialog" flag to whatever default the rich window helper declares for setFlag's second argument. A caller that wants a particular value, for example to clear the flag on dialog windows, cannot reuse this function and would have to copy it. It also has to read the default even when it does not need it, so a helper whose default is missing or not a Boolean makes the call fail. I want to be able to fix the value when the function is built. Built as today, it should behave exactly as it does now.

Today apply takes the Helpers$Helper, gets the dialog's window, wraps it with Helpers$.any2rich and then makes two reflective calls on the result. The first is setFlag$default$2, resolved through reflMethod$Method37 with an empty parameter list. Its result is cast to Boolean and unboxed. The second is setFlag(String, boolean), resolved through reflMethod$Method38, which gets "dialog" and that unboxed value. The flag's name is fixed in the body, and so is where its value comes from. The class has no constructor of its own, so every instance does exactly the same thing.

That leaves no way to pick the value. The only value that can ever reach setFlag is the helper's own default. A hook that wants the opposite, or wants to pin the value whatever the helper declares, has no entry point. The default lookup is also a failure point in its own right. If setFlag$default$2 is absent, getMethod throws NoSuchMethodException. If it returns something other than a Boolean, the cast throws ClassCastException. Either one escapes through sneakyThrow even though the caller never needed the default.

I will make the value a construction-time option. One constructor takes a boolean and marks it as fixed. An explicit no-arg constructor keeps today's behaviour by reading the default. I store two final fields, hasExplicitFlagValue and explicitFlagValue. Using a boxed Boolean with null meaning "use the default" would work too, but two primitives keep the stored fixed value free of boxing. They also make the intent obvious at the one place where the fields are read. The function is probably built with no arguments inside init, so that call site keeps compiling and keeps its meaning. The same holds for any code that builds it directly.

I considered a setter or a mutable field instead of a constructor argument. These instances are function values handed to the hooking code. A value that can change after the hook is installed would make the behaviour depend on timing, so a final field set once is the better fit. I also considered making the flag name configurable. Nothing asks for that yet, and "dialog" is the whole purpose of this function, so the name stays a literal.

To keep apply readable, I move the choice of value into a private resolveFlagValue(Object window) that declares throws Throwable. If a value was fixed, it returns it at once. Otherwise it runs exactly the lookup that apply runs today. That covers the reflMethod$Method37 call, unwrapping InvocationTargetException to its cause, and the Boolean cast with unboxToBoolean. apply then calls it and passes the result to the unchanged setFlag call. resolveFlagValue runs inside apply's existing try, so anything it throws still reaches the catch of Throwable and leaves through sneakyThrow. The caller sees the same exceptions as before in the default case.

Some comments become false and need mending. The file header says the class reads the default and then calls setFlag with it. That is now only the default mode, so the header has to describe both sources of the value. The comment above apply says it uses setFlag's default value and needs the same correction. The note on reflParams$Cache37 should also say that this lookup happens only when no value was fixed. The comment about the Boolean cast moves into resolveFlagValue together with the cast. The comments on caching, soft references and sneakyThrow stay true as they are.

Here is an example. Take a rich window object whose setFlag$default$2 returns true. Today apply calls setFlag("dialog", true). With the no-arg constructor the result is the same: setFlag("dialog", true), with the default read first as before. Built with false, apply calls setFlag("dialog", false). It never calls setFlag$default$2, so reflMethod$Method37 is not touched and its cache stays as it was.

A second example: a rich object whose setFlag$default$2 returns the string "x". Today the cast to Boolean throws ClassCastException, and apply throws it unchecked. The no-arg constructor still does exactly that. Built with true, apply calls setFlag("dialog", true) and succeeds, because the default is never read. The same applies when setFlag$default$2 does not exist at all. The fixed mode then still needs only setFlag(String, boolean).

Then serialization. The class is Serializable with serialVersionUID 0L, and I leave that constant alone. Adding fields is a compatible change under Java serialization. A stream written before the fields existed deserializes with both fields false, which means "read the default", so such an instance behaves as it always did. A fixed-value instance written now keeps its value across a round trip.

Some things stay as they are. The flag name, the parameter types in reflParams$Cache38, the caching in both reflMethod methods, the apply(Object) bridge that returns BoxedUnit.UNIT, and the unwrapping of InvocationTargetException causes all stay the same. Neither reflMethod method changes, and the default path's order of calls is also preserved. The default is read first and setFlag is called second. Unboxing happens before the setFlag call, so a bad default still fails before any flag is set.

A test should pin down three things. With the no-arg constructor, a rich object whose default is true gets setFlag("dialog", true). A function built with false passes false even when the default is true. Built with a fixed value, the function works on an object whose setFlag$default$2 throws or returns a non-Boolean, so it has to be checked that the default is not read in that mode. A fourth case is worth keeping: with the no-arg constructor, an exception thrown inside setFlag$default$2 still reaches the caller as the original exception, not as an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
- * Reads the default second argument of setFlag from the object Helpers$.any2rich returns for a
- * dialog's window, then calls setFlag("dialog", thatDefault) on the same object, both by
- * reflection. Each reflected method is looked up by receiver class and cached in a MethodCache
+ * Calls setFlag("dialog", value) by reflection on the object Helpers$.any2rich returns for a
+ * dialog's window. Unless a value is fixed when the function is constructed, value is the default
+ * second argument of setFlag, read by reflection from the same object. Each reflected method is
+ * looked up by receiver class and cached in a MethodCache
  * reached through a static volatile SoftReference. If the garbage collector drops a cache, the
  * next call rebuilds it. Any throwable, including the cause unwrapped from
  * InvocationTargetException, leaves apply unchecked through sneakyThrow.
@@ -29,7 +30,30 @@
         implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
-     * An empty parameter list, so setFlag$default$2 is looked up as a no-argument method.
+     * Whether apply passes explicitFlagValue to setFlag instead of reading setFlag's default.
+     */
+    private final boolean hasExplicitFlagValue;
+    private final boolean explicitFlagValue;
+
+    /**
+     * Sets the "dialog" flag to the default second argument of setFlag.
+     */
+    public ApplicationChangesListener5x$$anonfun$init$14() {
+        this.hasExplicitFlagValue = false;
+        this.explicitFlagValue = false;
+    }
+
+    /**
+     * Sets the "dialog" flag to flagValue, without looking up setFlag's default.
+     */
+    public ApplicationChangesListener5x$$anonfun$init$14(boolean flagValue) {
+        this.hasExplicitFlagValue = true;
+        this.explicitFlagValue = flagValue;
+    }
+
+    /**
+     * An empty parameter list, so setFlag$default$2 is looked up as a no-argument method. The
+     * lookup happens only when no value was fixed at construction.
      */
     private static Class[] reflParams$Cache37 = new Class[0];
     private static volatile SoftReference reflPoly$Cache37 = new SoftReference<>(new EmptyMethodCache());
@@ -76,21 +100,32 @@
         return method;
     }
 
-    // Sets the "dialog" flag on the dialog's window, using setFlag's default value.
+    /**
+     * Returns the value apply passes to setFlag: the one fixed at construction, or else the
+     * default second argument of setFlag read from window.
+     */
+    private boolean resolveFlagValue(Object window) throws Throwable {
+        if (hasExplicitFlagValue) {
+            return explicitFlagValue;
+        }
+        Object defaultValue;
+        try {
+            defaultValue = reflMethod$Method37(window.getClass()).invoke(window);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside the invoked method rather than the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast requires the default to be a Boolean; any other value fails with
+        // ClassCastException.
+        return BoxesRunTime.unboxToBoolean((Boolean) defaultValue);
+    }
+
+    // Sets the "dialog" flag on the dialog's window, using the fixed value or setFlag's default.
     public final void apply(Helpers$Helper<Dialog> helper) {
         try {
             Object window = Helpers$.MODULE$.any2rich(((Dialog) helper.self()).getWindow());
-            Object defaultValue;
-            try {
-                defaultValue = reflMethod$Method37(window.getClass()).invoke(window);
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception raised inside the invoked method rather than the
-                // reflection wrapper.
-                throw e.getCause();
-            }
-            // The cast requires the default to be a Boolean; any other value fails with
-            // ClassCastException.
-            boolean flagValue = BoxesRunTime.unboxToBoolean((Boolean) defaultValue);
+            boolean flagValue = resolveFlagValue(window);
             try {
                 reflMethod$Method38(window.getClass()).invoke(window, "dialog", BoxesRunTime.boxToBoolean(flagValue));
             } catch (InvocationTargetException e) {
